When a task runs the same external tool several times, its log only describes each run separately. Finding out how much time one tool took in total, how many of its runs failed, or whether a run started and never finished means adding records up by hand. A task should be able to ask its reporter for closing totals per tool: finished runs, failed runs, unfinished runs, total time and longest run, preceded by a record saying how many tools there were. Totals appear only on request, and the existing start and done records stay as they are.

Today the reporter treats each tool run as an isolated pair of events. `toolStart` logs the tool name and hands back a `StigToolExecution` holding that name and a start time. `toolDone` subtracts that start time from the current one, turns the result into milliseconds and logs it next to the exit code. Once that record is logged, the reporter itself keeps nothing about the run.

That is enough to study one run, but not to judge a task. If a task calls the same tool many times, the reader has to collect every done record, group them by tool and add up the durations. A run that started and never reached `toolDone` is harder still to spot, because the only trace is a start record with no partner. The reporter sees both ends of every run, so it is the natural place to keep the counts.

I want a small tally per tool name, updated at start and at done, and one public method, `toolTotals`, that logs the result. I prefer an explicit call over something automatic, because the reporter has no point at which it knows that the task is over. It also means that a task which never asks for totals keeps exactly the records it has now.

The alternative closest to hand is to let each caller add up its own durations. That does not work well with the present handle: the duration is computed inside `toolDone` and is not returned, so a caller would have to time each run a second time and would get slightly different numbers. Returning the duration from `toolDone` would solve only that part and still leave every task to write its own grouping.

For the event I use `StigLogEvent.DETAIL`, which the program already uses for supplementary records such as a logged command line. Reusing `TOOL_DONE` would be wrong, since anything that counts those records as finished runs would count the totals as well. To let a reader pick the totals out from other details, each of these records carries `kind` with the value `tool-totals`. A first record gives the number of tools, so a task that ran none logs a count of 0 instead of staying silent.

Take two `bazel` runs of 2,900,000 ns each, the first ending with exit code 0 and the second with -1. The present code logs two done records, both with `durationMillis` 2, and nothing more. With the new code those two records are the same, and `toolTotals` then logs a count of 1 followed by a `bazel` record with `runs` 2, `failed` 1, `unfinished` 0, `totalMillis` 5 and `longestMillis` 2.

The 5 in that example is deliberate. `toMillis` truncates, so adding the two logged values would give 4, although the runs took 5,800,000 ns together. I therefore keep the sums in nanoseconds and convert only when logging. The price is that the total can be a little larger than the sum of the logged milliseconds, but for a tool with many short runs it is clearly the more honest figure. A run of 900,000 ns logs 0 ms, and ten of them would otherwise add up to 0 when the real total is 9 ms.

A failed run is any run whose exit code is not 0. The `bazel` caller already reports a launch that fails by passing -1 to `toolDone`, so this rule covers failed launches without a separate path. Some tools may use a non-zero code for an ordinary answer, and for those the `failed` number will look pessimistic. The reporter has no knowledge of that kind, and the exit code on each done record still tells the full story.

Unfinished runs are the starts minus the finishes. `runs`, `failed` and both times cover finished runs only, so that a run still in progress does not distort them. The difference could go below zero if someone passes the same handle to `toolDone` twice, or passes a handle that came from another reporter, so I clamp it to 0. I do not try to detect such misuse, because today `toolDone` accepts those handles without complaint and should go on doing so.

Tools may overlap on several threads, and `initializedJsonl` is already documented as being touched only under a lock. The tallies follow the same rule and use the reporter's own monitor. `toolTotals` copies them while holding it and logs afterwards, so that console output does not hold up a thread that is starting or finishing a tool. With overlapping runs `totalMillis` is summed run time and can exceed elapsed time, which deserves a remark where the sums are declared.

The order of clock reads matters as well. `nanoTime` is a function that the reporter calls, and a test with a scripted clock would notice an extra call, so each method still reads it once for the tool's timing. In `toolStart` the count is taken before the start time is read, which keeps any wait for the lock out of the measured duration, just as logging is kept out now. The comment there has to mention both. In `toolDone` the time is read first and the tally is updated before the record is logged.

A test should drive the reporter with a scripted `nanoTime` and check the example above, including the 5 against the two logged values of 2. It should also cover a reporter with no tools, a start without a done giving `unfinished` 1 and `runs` 0, and two tools appearing in the order in which they first started. Calling `toolTotals` twice should repeat the same numbers when nothing ran in between, because the counts are cumulative and are never reset. Finally, the start and done records should be compared field by field, to confirm that counting leaves them alone.

@@ -3,7 +3,8 @@
  * file is given, to that file as one JSON line. Every public logging method ends in emit, which
  * stamps the record with the clock's instant and the milliseconds since this reporter was built.
  * Pair overloads keep fields in call order; message overloads store one "message" field. toolDone
- * needs the handle returned by toolStart.
+ * needs the handle returned by toolStart. Both also count runs per tool name, and toolTotals logs
+ * those counts when a task asks for them.
  */
 package ai.melrora.stig.gradle.support
 
@@ -38,6 +39,11 @@
      * method's lock.
      */
     private var initializedJsonl: Boolean = false
+    /**
+     * Run counts for toolTotals, keyed by tool name in the order the tools first started. Only
+     * read or written under this reporter's lock, since tools may overlap.
+     */
+    private val toolTallies: MutableMap<String, ToolTally> = linkedMapOf()
 
     /**
      * With duplicate keys the last value wins but keeps the first key's position, e.g. ("a" to 1,
@@ -166,17 +172,18 @@
             "tool" to tool,
             *fields,
         )
-        // The start time is read after the log call, so logging time is left out of the tool's
-        // duration.
+        countToolStart(tool)
+        // The start time is read after the log call and the count, so neither is part of the
+        // tool's duration.
         return StigToolExecution(tool, nanoTime())
     }
 
     fun toolDone(execution: StigToolExecution, exitCode: Int, vararg fields: Pair<String, Any?>) {
         // A negative difference is clamped to zero, and toMillis truncates, e.g. 2,900,000 ns
         // gives 2 ms.
-        val durationMillis = TimeUnit.NANOSECONDS.toMillis(
-            (nanoTime() - execution.startedAtNanos).coerceAtLeast(0L),
-        )
+        val durationNanos = (nanoTime() - execution.startedAtNanos).coerceAtLeast(0L)
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(durationNanos)
+        countToolDone(execution.tool, exitCode, durationNanos)
         lifecycle(
             StigLogEvent.TOOL_DONE,
             "tool" to execution.tool,
@@ -184,6 +191,36 @@
             "durationMillis" to durationMillis,
             *fields,
         )
+    }
+
+    /**
+     * Logs a count record first, then one record per tool name, so a task without tools logs only
+     * count 0. "runs", "failed" and both times cover finished runs; a start without a toolDone is
+     * counted as "unfinished". Counts are never reset, so a later call includes earlier runs.
+     */
+    fun toolTotals() {
+        // Copied under the lock but logged outside it, so console output holds up no tool thread.
+        val tallies = synchronized(this) {
+            toolTallies.mapValues { (_, tally) -> tally.copy() }
+        }
+        lifecycle(
+            StigLogEvent.DETAIL,
+            "kind" to "tool-totals",
+            "count" to tallies.size,
+        )
+        tallies.forEach { (tool, tally) ->
+            lifecycle(
+                StigLogEvent.DETAIL,
+                "kind" to "tool-totals",
+                "tool" to tool,
+                "runs" to tally.finished,
+                "failed" to tally.failed,
+                // Clamped because a handle may be finished twice or come from another reporter.
+                "unfinished" to (tally.started - tally.finished).coerceAtLeast(0),
+                "totalMillis" to TimeUnit.NANOSECONDS.toMillis(tally.totalNanos),
+                "longestMillis" to TimeUnit.NANOSECONDS.toMillis(tally.longestNanos),
+            )
+        }
     }
 
     private fun emit(level: StigLogLevel, event: StigLogEvent, fields: Map<String, Any?>) {
@@ -233,4 +270,33 @@
         }
         output.appendText(line + "\n", Charsets.UTF_8)
     }
+
+    @Synchronized
+    private fun countToolStart(tool: String) {
+        toolTallies.getOrPut(tool) { ToolTally() }.started += 1
+    }
+
+    @Synchronized
+    private fun countToolDone(tool: String, exitCode: Int, durationNanos: Long) {
+        val tally = toolTallies.getOrPut(tool) { ToolTally() }
+        tally.finished += 1
+        // Any non-zero code counts as failed, including the -1 passed when a launch fails.
+        if (exitCode != 0) {
+            tally.failed += 1
+        }
+        tally.totalNanos += durationNanos
+        tally.longestNanos = maxOf(tally.longestNanos, durationNanos)
+    }
+
+    /**
+     * Times stay in nanoseconds so that truncation to milliseconds happens once, not per run.
+     * Overlapping runs are each counted in full, so totalNanos can exceed the elapsed time.
+     */
+    private data class ToolTally(
+        var started: Int = 0,
+        var finished: Int = 0,
+        var failed: Int = 0,
+        var totalNanos: Long = 0L,
+        var longestNanos: Long = 0L,
+    )
 }
